When the promotion policy list cannot be loaded, the screen ends up blank. A network or server error closes the spinner and leaves an empty list. A response that cannot be read does the same. The no-internet alert's only button sends the user to About Us. There is no way to try again short of leaving and reopening the screen. Failures should be explained in place of the list and the user should be able to retry from there. The alert should offer a retry too. A list that follows an earlier message should actually become visible.

The screen loads in two stages. First, isInternetOn checks that a network exists. Then a worker thread resolves a host and runs a single ping. If that succeeds, makeJsonObjReq runs on the UI thread. Otherwise showAlertDialog puts up the no-internet alert. makeJsonObjReq shows the progress dialog and fires the Volley request. The response listener fills pName, pPath and checkNew, and the static id decides whether an adapter is set.

Only one kind of outcome is reported on screen today: the "No PDF Available.." text, shown when an entry has id 0. Every failure ends quietly. onErrorResponse hides the progress dialog, logs through VolleyLog and stops. The user is left looking at an empty list with no explanation. A response whose PPDETAILS array is missing throws a JSONException in getJSONArray. id stays null, and the `!"0".equals(id)` branch sets an adapter over three empty lists. Again the result is a blank screen. The alert path is not much better: its single OK button starts About_Us, and nothing on this screen can ever start the load again.

Take a concrete response with no PPDETAILS key. Today the catch logs the exception, id is null, the adapter gets empty lists and the dialog closes, so the screen is blank. What I want instead is for the message view to say the list could not be read and offer a tap to retry, with the list hidden.

The message TextView is the natural place for all of this. It already sits in the layout, it is already toggled against mPPlistview for the empty case, and it needs no new resource. I will funnel every failure through one private helper that does four things:

- clears the in-flight state
- closes the progress dialog
- writes the reason plus "Tap to retry." into the message
- swaps the message in for the list

A click listener on the message, set in onCreate right after the views are found, retries the load. It only acts when the message is showing a failure. That way the "No PDF Available.." state keeps its current meaning and does not become a hidden refresh button.

Retrying should repeat the whole sequence, not only makeJsonObjReq. A tap after a "no internet" failure must check connectivity again, so the retry path calls isInternetOn. I considered calling makeJsonObjReq directly. With no network, though, that would just produce a Volley error. The check that already exists is the right gate, and reusing it keeps the two entry points identical.

Repeated taps are a real concern. The ping runs on a worker thread and can take a while. During that time nothing on screen changes, because the progress dialog is only shown inside makeJsonObjReq. Two things follow from this:

- isInternetOn will raise the progress dialog as soon as it starts the worker thread. showProgressDialog is guarded by isShowing, so the second call inside makeJsonObjReq does nothing.
- A loading flag is set when the check starts and cleared when a response, an error or a failed check is handled. The retry helper returns early while it is set.

Because the dialog cannot be cancelled, it already blocks taps during the request. The flag covers the short windows around it.

The progress dialog now opens earlier, so every way out of the check must close it. The fetch runnable and the noInternet runnable both skip their work when isFinishing is true. In that case they will now call hideProgressDialog rather than leaving the dialog up on a closing activity. The noInternet runnable will also show the failure in the message before raising the alert. The synchronous no-network branch gets the same treatment. If the user then presses OK and later comes back from About_Us, this screen shows the reason and a way to retry instead of a blank list.

The alert itself gets a second button, Retry, next to OK. It is added with the setButton overload that takes a button constant. OK keeps its current behaviour of starting About_Us, because the task does not ask to change it. Retry closes the alert and calls the same retry helper. showAlertDialog keeps its public signature and its status-driven icon.

In onResponse, a local boolean records whether parsing finished without an exception. After the try/catch the loading flag is cleared. If parsing failed and no rows were collected, the failure helper runs with a message saying the list could not be read, and the listener returns.

A JSONException after at least one good row still shows the partial list, as it does today. The comment about rows parsed so far stays true, but the comment claiming that a null id from a missing PPDETAILS still sets an adapter must be rewritten.

One case shifts, and I accept it. Take entries [{"id":"0"}, an entry missing its id]. Today the message says "No PDF Available..". Under the new lines the exception leaves no rows, so the screen reports a read failure with retry, which describes a broken response more honestly.

There is also an existing inconsistency that the retry work would make worse. The empty-marker branch hides mPPlistview and shows the message, but nothing on the success path ever reverses that. Consider entries [{"id":"0"}, {"id":"3", …}]. Today the message says "No PDF Available..", the list is GONE, and a one-row adapter is set on an invisible list. After a failure and a successful retry, the same trap would hide a perfectly good list.

So the success branch will call a small helper first. It hides the message, clears the retry state and makes the list visible, and only then is the adapter set. For that example the result is one visible row and no message. A response whose last entry has id 0 still leaves the message up, because id remains "0" and the branch is skipped. The last-entry rule the comment describes is unchanged.

onErrorResponse changes from a bare hideProgressDialog to the failure helper with a text saying the list could not be loaded. The VolleyLog line stays. Its comment currently says the list is left as it was; it will say the list is hidden behind a retry message. The header comment at the top also needs a sentence about the retry behaviour, since it currently says the flow ends at either the request or the alert.

Callers are unaffected. The navigation drawer still starts the activity by class. The test that resets the shared id fields to null before following the screen still compiles, because id keeps its name, type and static visibility. A test worth adding would:

- feed a response without PPDETAILS and expect the message to be visible and the list gone
- then tap the message and expect a new check to start
- feed [0, 3] and expect a visible one-row list with the message hidden
- trigger a Volley error and expect the failure text rather than an empty visible list

@@ -4,7 +4,9 @@
  * then either calls makeJsonObjReq on the UI thread or shows an alert. The response fills three
  * parallel lists: names and new-flags go to PromotionpdfListAdapter, and the click listener reads
  * paths at the same position. A dialog that cannot be cancelled covers the request until the
- * response or error is handled.
+ * response or error is handled. When the check, the request or the parsing fails, the message view
+ * takes the list's place and says why; tapping it runs the check and the request again, and the
+ * no-internet alert offers the same retry next to its OK button.
  */
 package com.dranetro.tiensindia.tianshi;
 
@@ -56,6 +58,18 @@
     TextView message;
 
     /**
+     * True from the start of the internet check until the response, the error or the failed check
+     * has been handled, so repeated retry taps start only one load.
+     */
+    boolean loading;
+
+    /**
+     * True while the message view shows a load failure; only then does tapping it retry. The
+     * "No PDF Available.." text leaves it false.
+     */
+    boolean retryable;
+
+    /**
      * Static and shared by every instance; after parsing it holds the last entry's id, which gates
      * setting the adapter.
      */
@@ -88,6 +102,14 @@
         // Found only after the inflated layout has joined the drawer's view tree.
         mPPlistview = (ListView)findViewById(R.id.promotionalpolicy_lv);
 
+        // Tapping the message retries the load, but only when it reports a failure.
+        message.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (retryable)
+                    retryLoad();
+            }
+        });
+
         //Custom Action Bar
         LayoutInflater inflater = getLayoutInflater();
         View cView = inflater.inflate(R.layout.custom_action_bar, null);
@@ -115,6 +137,37 @@
             pDialog.dismiss();
     }
 
+    // Shows a failure in place of the list; the load is over, and a tap on the message starts it
+    // again.
+    private void showLoadError(String text)
+    {
+        loading = false;
+        retryable = true;
+        hideProgressDialog();
+        message.setText(text + "\nTap to retry.");
+        message.setVisibility(View.VISIBLE);
+        mPPlistview.setVisibility(View.GONE);
+    }
+
+    // Brings the list back into view, whether an earlier failure or an empty marker hid it.
+    private void showList()
+    {
+        retryable = false;
+        message.setVisibility(View.GONE);
+        mPPlistview.setVisibility(View.VISIBLE);
+    }
+
+    // Clears a shown failure and runs the whole internet check and request again; ignored while
+    // a load is still running.
+    private void retryLoad()
+    {
+        if (loading)
+            return;
+        retryable = false;
+        message.setVisibility(View.GONE);
+        isInternetOn();
+    }
+
     // Method for URL CALL
     private void makeJsonObjReq() {
 
@@ -135,6 +188,8 @@
                 checkNew = new ArrayList<String>();
                 // Judged by this response alone: an empty or unreadable list leaves id null.
                 id = null;
+                // Cleared by a JSONException; with no rows parsed, the response counts as a failure.
+                boolean parsed = true;
                 // A JSONException keeps the rows parsed so far, and id keeps its last value, so a
                 // partial list can still appear below.
                 try {
@@ -176,13 +231,26 @@
 
                 } catch (JSONException e) {
                     Log.e("JSONException", "Error: " + e.toString());
+                    parsed = false;
+                }
+
+                // The response has been handled, so a later retry may start a new load.
+                loading = false;
+
+                // An unreadable response with no rows, as when PPDETAILS is missing, shows a
+                // retryable failure instead of an empty list.
+                if (!parsed && pName.isEmpty()) {
+                    showLoadError("Unable to read the PDF list.");
+                    return;
                 }
 
                 // Decided by the last entry alone. Entries 3 and 0 leave id at 0, so the message
-                // stays and no adapter is set. Entries 3 and 4 give a two-row list. A null id, as
-                // when PPDETAILS is missing, still sets an adapter over empty lists.
+                // stays and no adapter is set. Entries 3 and 4 give a two-row list, and entries 0
+                // and 3 a one-row list that replaces the message.
                 if(!"0".equals(id)) {
 
+                    // The list may have been hidden by an earlier failure or an empty marker.
+                    showList();
                     // Names and flags go to the adapter; paths stay here for the click handler.
                     mPPlistview.setAdapter(new PromotionpdfListAdapter(PromotionalPolicy.this, pName,checkNew));
                     hideProgressDialog();
@@ -205,9 +273,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and the error is logged; the list is left as it
-                // was.
-                hideProgressDialog();
+                // On failure the dialog closes, the error is logged and the list is hidden behind a
+                // message that retries the load when tapped.
+                showLoadError("Unable to load the PDF list.");
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
             }
         });
@@ -220,6 +288,9 @@
 
     // METHOD TO CHECK INTERNET
     public final boolean isInternetOn() {
+
+        // A load is running from here until a response, an error or a failed check is handled.
+        loading = true;
 
         ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -233,19 +304,28 @@
         StrictMode.setThreadPolicy(policy);
 
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+            // The dialog covers the check as well, since the ping can take a while; makeJsonObjReq
+            // showing it again has no effect.
+            showProgressDialog();
             // The lookup and the ping run off the UI thread; the fetch or the alert goes back to it,
-            // unless the screen has closed meanwhile.
+            // unless the screen has closed meanwhile, in which case only the dialog is closed.
             final Runnable fetch = new Runnable() {
                 public void run() {
                     if (!isFinishing())
                         makeJsonObjReq();
+                    else
+                        hideProgressDialog();
                 }
             };
             final Runnable noInternet = new Runnable() {
                 public void run() {
-                    if (!isFinishing())
+                    if (!isFinishing()) {
+                        showLoadError("You don't have internet connection.");
                         showAlertDialog(PromotionalPolicy.this, "No Internet Connection",
                                 "You don't have internet connection.", false);
+                    }
+                    else
+                        hideProgressDialog();
                 }
             };
             new Thread(new Runnable() {
@@ -288,6 +368,7 @@
 
         }
         else {
+            showLoadError("You don't have internet connection.");
             showAlertDialog(PromotionalPolicy.this, "No Internet Connection",
                     "You don't have internet connection.", false);
         }
@@ -306,7 +387,8 @@
         // Callers here always pass false, which selects the fail icon.
         alertDialog.setIcon((status)?R.drawable.success:R.drawable.fail);
 
-        // Pressing OK moves to About_Us; the request is not retried.
+        // Pressing OK moves to About_Us without retrying; the failure message stays on this
+        // screen for when the user comes back.
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -315,6 +397,14 @@
             }
         });
 
+        // Retry closes the alert and runs the internet check and request again from this screen.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryLoad();
+            }
+        });
+
         alertDialog.show();
 
 
